The appeal screen's message handler repeats itself. The loading dialog, including its "载入中..." text, is created the same way in two branches. Error reporting to the analytics agent is written out twice. The photo-collection loop sits inline in the middle of the submit branch. Changing the loading text or the error reporting means touching several places, and the submit branch is hard to read. I want the handler reorganised so each of these steps exists once. Every message must keep doing exactly what it does today: the same JSON is built and posted, with the same codes.

The handler reacts to three message codes. Code 1 creates a LoadingDialog on AppealHandleActivity.context with the text "载入中..." and posts AppealHandleActivity.appealJson with code 22. Code 2 walks photoPaths into a fresh JSONObject under image<i> and format<i> keys, reading each format with FileTool.imageFormat. It then reads the reason from noReasonEdit and puts qsexplain, images and htime into appealJson. Finally it creates the same LoadingDialog and posts appealJson together with the photo object with code 21. Code -1 re-enables okButton.

The awkwardness is mostly duplication. The line that assigns AppealHandleActivity.loadingDialog appears word for word in both the 1 and the 2 branches, with the literal loading text repeated. If the text or the way the dialog is shown changes, both copies have to stay in step. The call TCAgent.onError(AppealHandleActivity.context, e) also appears in two catch blocks. On top of that, the 2 branch holds a nested loop with its own try/catch ahead of the appealJson population, so the branch reads as one long block instead of a few named steps.

I want three small private helpers on the handler. showLoadingDialog() holds the single copy of the LoadingDialog construction. reportError(JSONException) holds the single TCAgent call. buildPhotosJson() owns the photo loop and returns the filled object. The two branches then call showLoadingDialog() just before their PostData calls, and the 2 branch starts with JSONObject jsonPhotos = buildPhotosJson(). The appealJson population stays inline in the 2 branch. It is only three puts and a timestamp, and it depends on jsonPhotos already existing, so pulling it out as well would add another method without removing any repetition.

One alternative the code suggests is a single helper that shows the dialog and posts at once. That does not fit well, because the two branches use different PostData overloads: one takes appealJson and code 22, the other takes appealJson, jsonPhotos and code 21. A combined helper would need its own overloads or a nullable photos argument. Keeping the dialog step separate and leaving each PostData call where it is keeps the two posts visibly distinct. The order also stays the same: dialog first, then post.

Ordering is the main thing I must not disturb. In the 2 branch the photos are gathered first. The reason text is then read from noReasonEdit at handling time, and the comment saying so must stay true. Then come the date and the three puts, then the dialog, then the post. buildPhotosJson() is called at the exact point where the loop ran before. Nothing is read earlier or later, so the reason is still taken when the message is handled. The comment about the reason therefore stays accurate without change.

The per-photo behaviour moves into the helper unchanged. Its comments come along with it: the one about the format keeping the dot, and the one saying a failed put only skips that photo while the loop continues. The second catch keeps its comment that JSON errors are only reported and the post still goes out; it now calls reportError(e). The imports stay as they are. TCAgent is still used inside reportError, LoadingDialog inside showLoadingDialog, and FileTool, JSONObject and JSONException inside buildPhotosJson and the 2 branch.

For concrete values, take photoPaths holding the single path "/x/a.jpg". Today the loop puts image0 as "/x/a.jpg" and format0 as ".jpg", per the existing comment about imageFormat, and that object ends up under "images" and as the extra PostData argument. After the refactor, buildPhotosJson() returns an object with exactly those two keys and values, and it is used in the same two places. With an empty photoPaths, both versions produce an empty object, put it under "images", and still post with code 21.

The handler field in AppealHandleActivity is created as new AppealHandleHandler(this), and that keeps compiling because the constructor and the activity field are untouched. The helpers are private to this class and change no name that other code relies on. The -1 branch and the default branch are not touched. The class comment still describes what each message code does, so it needs no change.

A test should pin down the observable effects per code, using a stubbed MyHttpServer if one is available. Code 1 should set loadingDialog and post appealJson with 22. Code 2 with two photo paths should post with 21 a JSON whose images object has image0, format0, image1 and format1 matching the inputs, plus qsexplain equal to the edit text and an htime string. The same photos object should be the third argument. Code -1 should leave okButton enabled. These checks should pass identically before and after the refactor.

@@ -31,24 +31,11 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 			case 1:
-				AppealHandleActivity.loadingDialog = new LoadingDialog(AppealHandleActivity.context, "载入中...");
+				showLoadingDialog();
 				MyHttpServer.PostData(AppealHandleActivity.staticHandler, AppealHandleActivity.appealJson, 22);
 				break;
 			case 2:
-				JSONObject jsonPhotos = new JSONObject();
-				// Photo i becomes keys image<i> and format<i>; format keeps the dot, so "/x/a.jpg"
-				// gives ".jpg", as does a path without a dot.
-				for (int i = 0 ; i < AppealHandleActivity.photoPaths.size(); i++) {
-					String s = AppealHandleActivity.photoPaths.get(i);
-					try {
-						String format = FileTool.imageFormat(s);
-						jsonPhotos.put("image" + i, s);
-						jsonPhotos.put("format" + i, format);
-					} catch (JSONException e) {
-						// A failed put skips only that photo; the loop goes on to the next one.
-						TCAgent.onError(AppealHandleActivity.context, e);
-					}
-				}
+				JSONObject jsonPhotos = buildPhotosJson();
 				// The reason text is read here, when the message is handled, rather than when it
 				// was sent.
 				String reason = AppealHandleActivity.noReasonEdit.getText().toString();
@@ -61,9 +48,9 @@
 				} catch (JSONException e) {
 					// JSON errors are only reported, so the post below still goes out even if some
 					// fields were not added.
-					TCAgent.onError(AppealHandleActivity.context, e);
+					reportError(e);
 				}
-				AppealHandleActivity.loadingDialog = new LoadingDialog(AppealHandleActivity.context, "载入中...");
+				showLoadingDialog();
 				// The photo object is passed again here on its own, as well as inside appealJson
 				// under "images".
 				MyHttpServer.PostData(AppealHandleActivity.staticHandler, AppealHandleActivity.appealJson, jsonPhotos, 21);
@@ -77,4 +64,32 @@
 		}
 	}
 
+	// Shows the loading dialog that stays up while a post is in flight.
+	private void showLoadingDialog() {
+		AppealHandleActivity.loadingDialog = new LoadingDialog(AppealHandleActivity.context, "载入中...");
+	}
+
+	// Reports a JSON error without stopping the caller.
+	private void reportError(JSONException e) {
+		TCAgent.onError(AppealHandleActivity.context, e);
+	}
+
+	// Photo i becomes keys image<i> and format<i>; format keeps the dot, so "/x/a.jpg"
+	// gives ".jpg", as does a path without a dot.
+	private JSONObject buildPhotosJson() {
+		JSONObject jsonPhotos = new JSONObject();
+		for (int i = 0 ; i < AppealHandleActivity.photoPaths.size(); i++) {
+			String s = AppealHandleActivity.photoPaths.get(i);
+			try {
+				String format = FileTool.imageFormat(s);
+				jsonPhotos.put("image" + i, s);
+				jsonPhotos.put("format" + i, format);
+			} catch (JSONException e) {
+				// A failed put skips only that photo; the loop goes on to the next one.
+				reportError(e);
+			}
+		}
+		return jsonPhotos;
+	}
+
 }
